The opacity picker's seek bar runs opposite to the style's alpha: dragging it toward its maximum makes the overlay more see-through. The percentage label next to it always shows opacity, so the number falls while the slider rises. Some screens would read more naturally if the label showed transparency and moved with the slider. Presenters should be able to opt into a transparency label. The seek bar and the existing opacity label must stay exactly as they are by default. Switching the mode on an already bound view should refresh the label at once.

The presenter maps one alpha value, 0 to 255, onto two widgets. updateOpacityViews sets the seek-bar progress to 255 minus the alpha. It sets the label to formatProgressText(alpha), which divides the alpha by 255, multiplies by 100, truncates to an int and formats it with "%d%%". So a fully opaque style gives progress 0 and "100%", and a fully transparent one gives progress 255 and "0%". The slider is a transparency control, but its caption is an opacity figure. Nothing in the class lets a screen choose the other reading.

The need is a label mode, not a change to the seek bar. The inversion of the bar sits in updateOpacityViews, and the listener presumably depends on it when it turns a progress back into an alpha. The label, by contrast, comes from a single place, formatProgressText. OpacitySeekListener calls presenter.formatProgressText(alpha) too, so putting the choice inside that method makes the live label during a drag and the label after a refresh agree without touching the listener.

I will add a private boolean showTransparency that defaults to false, so every existing construction through the injectors keeps today's output. A public setter switches it. If both a view and a style are already attached, the setter calls updateOpacityViews so the visible text changes right away. If either is missing, the setter does nothing more. This matches the rule that attachView and setOpacityStyle already follow: whichever comes second fills the view. The setter returns early when the value does not change, which avoids a pointless redraw. A plain getter sits next to it so a screen can read the current mode back.

Inside formatProgressText, the value passed to the percentage maths becomes 255 minus alphaProgress when transparency is selected. Otherwise it stays alphaProgress. The rest of the method is unchanged: the default locale, the "%d%%" format, and truncation through the int cast. Keeping the truncation means the opacity label gives the same strings as now. The transparency label behaves the same way, rounding down.

I could have added a second formatting method and let updateOpacityViews pick between them. That would leave the listener's call still producing opacity text during a drag, so the label would flip between the two readings. One method that honours the flag avoids that split. I also considered a separate parameter on formatProgressText. The listener's call site has no access to such a choice, and changing the signature would break it.

Take alpha 128 as an example. Today the label reads "50%", because 128 divided by 255 times 100 is 50.19, truncated. With transparency selected, the value becomes 127, and 127 divided by 255 times 100 is 49.80, shown as "49%". The two readings sum to 99 rather than 100 because both truncate. I accept this instead of switching to rounding, since rounding would change the default output that existing screens show. Take alpha 255: progress is 0 in both modes, and the label is "100%" by default or "0%" with transparency. At alpha 0 the progress is 255, and the label is "0%" by default or "100%" with transparency.

Several comments need mending because they describe the label only as opacity. These are the file header, the Javadoc and the inline example in formatProgressText, and the note in updateOpacityViews that says alpha 255 gives "100%". The header also gains a sentence about the optional mode, so a reader of the class learns that the label can flip while the seek bar never does.

There are a few edge cases. The setter may be called before attachView or setOpacityStyle. In that case it only records the flag, and the later attach applies it through updateOpacityViews. detachStyleListener and attachListeners do not read the flag, so nothing changes there. updateOpacityViews still returns early for a null style value, because both of its blocks test effectiveAlphaInt against null.

The flag is private, so no injector or presenter can set it by field access by mistake. The only entry points are the setter and getter, both new, so every existing name that other files use keeps its meaning. That includes view, opacityStyle, formatProgressText and updateOpacityViews.

A test should check that formatProgressText gives "50%", "100%" and "0%" for 128, 255 and 0 by default, and "49%", "0%" and "100%" in transparency mode. It should check that switching the mode on a bound presenter makes the view receive new label text, while the progress value it is given stays 255 minus alpha. It should also check that switching before attachment sends nothing to any view until the later attach, which then shows the chosen mode.

@@ -3,7 +3,9 @@
  * inverted seek-bar progress and as a percentage label. attachView and setOpacityStyle may arrive
  * in either order. Whichever comes second calls updateOpacityViews, so the view is filled once
  * both are present. attachListeners routes user seek changes through OpacitySeekListener and
- * installs the style's reset hook, which detachStyleListener clears.
+ * installs the style's reset hook, which detachStyleListener clears. The label can optionally
+ * show transparency (the complement of opacity) instead, so that it rises together with the
+ * inverted seek bar; the seek bar itself is the same in both modes.
  */
 package app.ui.opacity;
 
@@ -17,6 +19,8 @@
 public final class OpacityPresenterImpl implements OpacityPresenter {
     public OpacityView view;
     public Opacity opacityStyle;
+    // When true, the label shows transparency (100% at alpha 0) instead of opacity.
+    private boolean showTransparency;
 
     @Override public void attachView(Object view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -38,6 +42,24 @@
         }
     }
 
+    /**
+     * Chooses whether the percentage label shows opacity (the default) or transparency. The seek
+     * bar is unaffected; it always runs inversely to the alpha value.
+     */
+    public void setShowTransparency(boolean showTransparency) {
+        if (this.showTransparency == showTransparency) {
+            return;
+        }
+        this.showTransparency = showTransparency;
+        if (view != null && opacityStyle != null) {
+            updateOpacityViews();
+        }
+    }
+
+    public boolean isShowTransparency() {
+        return showTransparency;
+    }
+
     public void detachStyleListener() {
         if (opacityStyle != null) {
             opacityStyle.resetListener = null;
@@ -54,15 +76,19 @@
     }
 
     /**
-     * Converts an alpha value to an opacity string, representing the percentage of opacity.
-     * @return The alpha value as a percentage of 255, followed by a percent sign.
+     * Converts an alpha value to the label string. By default this is the percentage of opacity;
+     * when transparency is selected it is the percentage of transparency instead.
+     * @return The alpha value (or, for transparency, 255 - alpha) as a percentage of 255,
+     * followed by a percent sign.
      */
     public final String formatProgressText(double alphaProgress) {
         Locale locale = Locale.getDefault();
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
         // Division is in floating point, and the int cast then truncates. For example, alpha 128
-        // gives 128/255*100 = 50.19, shown as "50%".
-        Object[] args = {(int) (alphaProgress / 255 * 100.0)};
+        // gives 128/255*100 = 50.19, shown as "50%" opacity, or (255-128)/255*100 = 49.80, shown
+        // as "49%" transparency.
+        double labelValue = showTransparency ? 255 - alphaProgress : alphaProgress;
+        Object[] args = {(int) (labelValue / 255 * 100.0)};
         String formatted = String.format(locale, "%d%%", Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(locale, format, *args)");
         return formatted;
@@ -83,8 +109,8 @@
             }
         }
         if (effectiveAlphaInt != null) {
-            // The label uses the alpha itself, not the inverted progress. Alpha 255 sets progress
-            // 0 and text "100%".
+            // The label is computed from the alpha itself, not the inverted progress. Alpha 255
+            // sets progress 0 and text "100%", or "0%" when transparency is shown.
             String text = formatProgressText(effectiveAlphaInt);
             if (view != null) {
                 view.setOpacityTextValue(text);
